With top gravity, the start and end icons of this text view are only right for the first frame after they are set. If the text then grows to more lines, the view is scrolled, or the gravity changes, they drift away from the first line or stay where they no longer belong. Icons sized from the text also keep their old size when the font changes. Keep them sized to the current text height, unless a fixed height is given, and placed correctly for the current layout, scroll and gravity, whatever kind of drawable is used.

The side drawables are sized and placed as a one-time event, although everything they depend on can change later. setCompoundDrawablesRelative reads the font metrics, sets the bounds and clears leftDrawn and rightDrawn. The next onDraw with top gravity shifts each drawable once and raises the flags. After that nothing looks at the view again until someone sets the drawables anew.

The shift exists because TextView centers a side drawable within the content height by itself. For top gravity this class wants the icon beside the first line, so it pushes the bounds up by half of the spare height, having first moved them down by the font's descent. Half of the spare height is only valid for the height the view had in that one frame.

Take a font with an ascent of -37 and a descent of 10, and no fixed height. The icon gets a height of 39. In a content area 51 high the spare half is 6, so the bounds start at 10 - 6 = 4; TextView adds its own 6 and the icon sits at 10. Now the text grows to three lines and the content is 153 high. TextView centers with 57, the bounds still say 4, and the icon lands at 61, which is 51 pixels too low. When the top is worked out again it becomes 10 - 57 = -47, and 57 - 47 gives 10 once more.

Gravity has the same fault. Going from top to centered leaves the old shift in the bounds, because onDraw does nothing for centered gravity. Going the other way after the drawables were set with centered gravity does trigger the shift, but without the descent, since heightAdjustment was 0 at that moment. The outcome depends on the order of the calls.

The obvious small repair is to clear the two flags whenever the size changes. That does not work, because the shift is relative: each pass would subtract another half from bounds that already carry one. It would also miss gravity and scrolling. I prefer to derive the absolute top from the present state and compare it with the top last applied. The flags then have no job left, and a repeated pass does no harm.

So resolveDrawableTop returns 0 for centered gravity, and otherwise the descent minus scrollY minus half of the spare height. That is the sum the present code arrives at in its first frame, with the same integer division, so a view that never changes after its icon is set looks as it does today. sizeDrawable no longer needs a vertical adjustment and always leaves the bounds starting at 0, which is exactly what placedTop then records.

Scrolling deserves a word, because the present code includes scrollY but samples it once. If the icon is placed at scroll 0 in the 153 high example and the view then scrolls by 30, TextView adds those 30 and the icon stays still in the window while the text moves. With a fresh calculation the top is 10 - 30 - 57 = -77, and the icon travels with the first line. An icon set while the view is already scrolled gets that position in its first frame today, so this makes the two cases agree.

Moving a drawable that has already been drawn also rules out the present technique of calling offset on the Rect from bounds. That changes the rectangle behind the drawable's back, with no bounds callback. A bitmap drawable probably keeps its computed destination after its first draw, and a drawable that wraps others probably never passes the shift on to them. Calling setBounds tells the drawable properly. As a result, wrapped icons that ignore the shift today will start to honour it, which is the intended position.

setBounds invalidates the view, and here it happens inside onDraw. That costs one extra frame after a real change and cannot loop, since the next pass finds the wanted top equal to placedTop and returns early. Reading fontMetricsInt in each top-gravity draw allocates one small object, which I accept in exchange for never holding a stale descent. The array of drawables is only fetched when something has to move.

Size is a separate matter from position, because the width of the icon feeds into the padding and so into the measurement of the text. It cannot wait for onDraw. If the ascent goes from -37 to -56, the height should go from 39 to 58, and a square icon should widen by the same amount; today it remains 39 until the icon is set again. Changing the text size or typeface requests a layout, so onMeasure, before the call to super, is the place where one comparison covers them all. Overriding each font setter would be more code and easy to leave incomplete. A drawableHeight other than -1 still wins, so those views never resize. Text that sizes itself during measuring probably catches up only at the following measure.

The resizing has to go through setCompoundDrawablesRelative, which is what reapplyDrawables is for, so that TextView learns the new dimensions. There is one trap: drawables set as left and right do not appear among the relative ones, and handing back two nulls would discard them. onMeasure therefore resizes only when a start or end drawable exists. The setter requests another layout while measuring is under way, but sizedHeight matches by then, so it settles at once.

For the rest of the program the calls stay as they are. The sort arrow in the list and the subject icons are set through setCompoundDrawablesRelative with a start drawable only, and that signature does not change. SubjectTextView overrides onDraw and calls super, so it gets the placement without any work of its own. One drawable used as both start and end is shifted twice today; an absolute top puts it right as well.

A test should pin down the bounds after a draw with top gravity, then after the content height grows, after a scroll and after switching to centered, where the top must return to 0. Two draws in a row without any change must leave the bounds alone. For size, it should raise the text size, measure, and expect a height of the negated ascent plus 2, then repeat this with a fixed height and expect no change. Finally, a drawable set as left must survive a font change and a measure.

@@ -1,9 +1,9 @@
 /*
  * A TextView that scales its start and end compound drawables to a fixed height, taken from the
  * drawableHeight attribute or else from one line of text, keeping each drawable's aspect ratio.
- * Every call to setCompoundDrawablesRelative resizes the drawables and clears two flags. When the
- * vertical gravity is TOP, the next onDraw then shifts each side drawable exactly once by half of
- * the spare content height.
+ * The drawables are sized when they are set, and again when a measure finds that the text height
+ * has changed. Every onDraw works out where they belong for the current gravity, content height,
+ * scroll position and font, and moves them only if that differs from where they are.
  */
 package com.sina.lib.common.widget
 
@@ -20,12 +20,11 @@
  * 水平方向的drawable大小设置
  */
 open class FixHorizontalDrTextView : AppCompatTextView {
-    /**
-     * Bounds offsets accumulate, so these flags keep onDraw from shifting the same drawables on
-     * every frame.
-     */
-    private var leftDrawn = false
-    private var rightDrawn = false
+    /** Height that the side drawables are sized to now. */
+    private var sizedHeight = 0
+
+    /** Top of their bounds now. TextView centers them by itself, so 0 means centered. */
+    private var placedTop = 0
 
     private var drawableHeight: Int = -1
 
@@ -51,8 +50,8 @@
         )
     }
 
-    // Resize and recenter drawable
-    private fun sizeDrawable(drawable: Drawable?, height: Int, heightAdjustment: Int) {
+    // Resize drawable and reset it to the centered position, onDraw moves it from there
+    private fun sizeDrawable(drawable: Drawable?, height: Int) {
         if (drawable == null) return
 
         // Compute proportional width
@@ -60,65 +59,67 @@
 
         // Resize drawable
         drawable.setBounds(0, 0, width, height)
-
-        // Bottom-align text with TextView, or center vertically
-        if (!isVerticallyCentered) {
-            drawable.bounds.offset(0, heightAdjustment)
-        }
     }
 
     private val isVerticallyCentered: Boolean
         get() = gravity and Gravity.VERTICAL_GRAVITY_MASK != Gravity.TOP
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A font change requests a layout, so it is noticed here. Without a start or end drawable,
+        // reapplying would discard drawables that were set as left and right.
+        val drawables = compoundDrawablesRelative
+        val hasSideDrawable = drawables[0] != null || drawables[2] != null
+        if (hasSideDrawable && resolveDrawableHeight() != sizedHeight) {
+            reapplyDrawables()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (!isVerticallyCentered && !leftDrawn) {
-            offsetDrawableCentered(compoundDrawablesRelative[0])
-            leftDrawn = true
-        }
-        if (!isVerticallyCentered && !rightDrawn) {
-            offsetDrawableCentered(compoundDrawablesRelative[2])
-            rightDrawn = true
-        }
+        placeDrawables(resolveDrawableTop())
         super.onDraw(canvas)
     }
 
     override fun setCompoundDrawablesRelative(start: Drawable?, top: Drawable?
                                               , end: Drawable?, bottom: Drawable?) {
-        val metrics = paint.fontMetricsInt
-
-        // One line of text height
-        val fontHeight = metrics.ascent.unaryMinus() + 2
-        val height = if (drawableHeight != -1)
-            drawableHeight
-        else
-            fontHeight
-
-        // Vertical offset for start and end drawables
-        val heightAdjustment = if (isVerticallyCentered) 0 else metrics.descent
+        val height = resolveDrawableHeight()
 
         // Resize drawables
-        sizeDrawable(start, height, heightAdjustment)
-        sizeDrawable(end, height, heightAdjustment)
+        sizeDrawable(start, height)
+        sizeDrawable(end, height)
 
         // Apply new drawables
         super.setCompoundDrawablesRelative(start, top, end, bottom)
 
-        // Clear flags so drawables are offset again on next draw
-        leftDrawn = false
-        rightDrawn = false
+        // Record the fresh bounds so the next draw can tell whether to move them
+        sizedHeight = height
+        placedTop = 0
     }
 
-    // Move drawable to keep vertically centered
-    private fun offsetDrawableCentered(drawable: Drawable?) {
-        if (drawable == null) return
+    // Fixed height from the attribute, or else one line of text height
+    private fun resolveDrawableHeight(): Int =
+        if (drawableHeight != -1) drawableHeight else paint.fontMetricsInt.ascent.unaryMinus() + 2
+
+    // Bounds top that keeps the drawables beside the first line, or centered
+    private fun resolveDrawableTop(): Int {
+        if (isVerticallyCentered) return 0
 
         // Available content height
         val verticalOffset = bottom - top - compoundPaddingBottom - compoundPaddingTop
 
-        // Compute offset to get drawable's top vertically centered
-        val offset = scrollY + (verticalOffset - drawable.bounds.height()) / 2
+        // Undo the scroll and centering that TextView applies, then move down by the descent
+        return paint.fontMetricsInt.descent - scrollY - (verticalOffset - sizedHeight) / 2
+    }
 
-        // Move drawable, opposing row offset
-        drawable.bounds.offset(0, -offset)
+    // Move the side drawables, unless they are in place already
+    private fun placeDrawables(drawableTop: Int) {
+        if (drawableTop == placedTop) return
+
+        val drawables = compoundDrawablesRelative
+        for (drawable in listOfNotNull(drawables[0], drawables[2])) {
+            // Use setBounds, as changing the bounds rect directly would not notify the drawable
+            drawable.setBounds(0, drawableTop, drawable.bounds.width(), drawableTop + sizedHeight)
+        }
+        placedTop = drawableTop
     }
 }
